The guard's patient inquiry tab loads a check status for every patient, but the list cannot be narrowed by it. To find the patients in one status, a guard has to scroll through every department and read each row.

Show the statuses found in the loaded list, each with its number of patients, and let the guard tap one to see only those patients, without departments that have none. Tapping "全部" or the chosen status again should show everyone. The choice should survive a reload and activity recreation, and picking a status must not trigger another request.

The status already reaches the screen, but nothing on the screen can use it for selection. When the status callback finds an item whose address_id equals item.id as a string, it writes item.name into dataitem.orderflag. The list section then walks list, draws a sticky header for each department and draws one row for each entry in it.lis. No condition stands between the loaded data and the rows, so a guard who wants one status has to read through all of them.

Take two departments as an example. The first holds patients with orderflag "待检查" and "已完成", and the second holds one patient with "待检查" and one whose orderflag is empty. The present loop always draws two department headers and four rows. With my change and "已完成" chosen, it draws one department header and one row. With nothing chosen it still draws two headers and four rows.

The first design question is where the filter runs. The existing filters are sent with each load, so a fifth request parameter would look consistent. However, the status arrives after the list, through a separate callback, and I have no sign that the order query accepts a status. The data needed for the selection is already in memory once that callback has run. I therefore filter on the device, and a tap on a chip only changes local state.

That choice means the comment above getData needs care. It says that every trigger reloads with the value of every filter, which stops being true once one filter stays local. I reword it so that it speaks of the filters the server applies and says that the picked status is left out.

The chosen status goes into a rememberSaveable string named statusFilter, with "" meaning no selection. This follows the date state next to it, which also starts as "". A saveable string also survives activity recreation, whereas the list uses plain remember and has to be loaded again.

The next question is what happens to the selection during a reload. Fresh items may have no orderflag until the status callback has run, and that callback probably does not run at all when its request fails. A strict filter would then hide every patient and show the empty placeholder, although patients were loaded. So activeGuardTab2Status returns "" while no loaded patient has a status. The list is complete during that time, and the stored choice applies again as soon as statuses arrive. The cost is that the full list can show briefly before it narrows, which I prefer to a false claim that there is nobody.

The opposite case is a reload that brings statuses, but not the chosen one. Dropping the selection silently would be confusing, and so would an empty list with no visible cause. guardTab2StatusOptions therefore adds the active status with a count of 0 when the counts lack it. In the example, if "已完成" is chosen and a reload returns only "待检查" patients, the row shows "已完成 0" highlighted and the list shows the placeholder. One tap on that chip or on "全部" brings everyone back.

The counts come from all loaded departments and not from the filtered ones. If they followed the filter, choosing one status would make the other chips disappear, and the guard would have to go back through "全部" each time. In the example the chips read "全部 4", "已完成 1" and "待检查 2", whatever is chosen. The numbers under the statuses add up to three because the patient with an empty orderflag belongs only to the total. That is honest, since no status is known for that patient.

I sort the chips by status name. Keeping the order of first appearance would be slightly simpler, but the order of the patients can change with each load, and the chips would then move under the guard's finger. Sorting by name keeps them steady between loads that return the same statuses.

Departments need their own rule. With a status active, a department without a match should lose its header as well, or the screen fills with headers that have nothing below them. Without an active status, every department must stay, including one whose lis is empty, because the present loop draws a header for it. filterGuardTab2Depts makes that distinction by dropping empty results only when the status is not "". It returns each department paired with its matching patients and never changes the bean, so going back to "全部" needs no reload. DeptHeaderContent still receives the whole department. If it prints a patient count, that count is probably the department's total, which still has to be checked on screen.

Redrawing works with the mechanism that is already here. orderflag is changed in place, so the snapshot list does not report the change, and the captured recompose scope exists for exactly this purpose. I compute the counts, the active status and the visible departments directly in the composable body, without remember. A remember keyed on list would keep stale results, because the list instance stays the same when a status is written into one of its items. Computing them on each recomposition is a few linear passes over one loaded list, which is cheap enough here.

The placeholder condition has to move from list to visibleDepts. With the old condition, a status that matches nobody would leave the area below the list header blank. list.isEmpty() still decides whether the chip row is shown at all, since a lone "全部 0" above the placeholder tells the guard nothing. The sticky list header keeps receiving the full list, because it gets the same states as getData and may start loads itself.

For the look, I follow the sort toggle that this tab already has: the theme colour at 0.1 alpha behind the selected chip, and a grey block otherwise. The row scrolls horizontally, because the number and length of the status names are decided elsewhere and may not fit the width of a phone.

The tests should target the plain functions, which need no Compose runtime. They should pin that an empty orderflag is not counted, that "" keeps a department with an empty lis while a real status drops it, and that the active status is "" when the counts are empty. They should also pin that a chosen but absent status appears once with 0, and that the beans are unchanged after filtering. On a device I would check that choosing a status starts no request and that the chips fill in once the statuses have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient inquiry tab whose list is grouped under department headers and filtered by a
- * search keyword or a scanned code, a date, and a conveyance-tool sort toggle. The composable
- * keeps all four filters in saveable state and routes every reload through its local getData.
- * getData hands those states to loadGuardTab2List, which asks the view model for the grouped
+ * search keyword or a scanned code, a date, and a conveyance-tool sort toggle. A row of status
+ * chips narrows the loaded patients further without a reload. The composable keeps the four
+ * server-side filters and the chosen status in saveable state and routes every reload through its
+ * local getData.
+ * getData hands the four server-side states to loadGuardTab2List, which asks for the grouped
  * orders and replaces the shared snapshot list. It then fetches a status per address id, writes it
  * into the matching items and invalidates the captured recompose scope. Reloads come from first
  * composition, filter edits, scan results, the sort toggle, date picking or clearing, and pull to
@@ -19,15 +21,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,14 +95,18 @@
 
     val ctx = LocalContext.current
     val date = rememberSaveable { mutableStateOf("") }
+    // Status name picked in the chip row, or "" for all patients. It is compared with orderflag on
+    // the device and is never sent to the view model.
+    val statusFilter = rememberSaveable { mutableStateOf("") }
     val refreshState = rememberSmartSwipeRefreshState()
     val list = remember { mutableStateListOf<DeptPatientInquiryBean3>() }
     // Captured so the async status callback can force a redraw; changing a field inside an element
     // is not a list operation, so the snapshot list alone does not report it.
     val recompose = currentRecomposeScope
 
-    // Always reads the current value of every filter, so any trigger reloads with the full filter
-    // set; keystroke and date-pick reloads pass false, which sends null instead of the context to
+    // Always reads the current value of every server-side filter, so any trigger reloads with all
+    // of them; statusFilter is left out because it only narrows the loaded list. Keystroke and
+    // date-pick reloads pass false, which sends null instead of the context to
     // getPatientOrderListOpt7.
     fun getData(useCtx: Boolean = true) {
         loadGuardTab2List(viewModel, if (useCtx) ctx else null, toolSort, keyword, date, code, list, recompose, refreshState)
@@ -116,6 +125,12 @@
         code.value = it.data?.getStringExtra("value")?:""
         getData(true)
     }
+
+    // Computed on every recomposition and not remembered: orderflag changes inside the elements,
+    // so a remember keyed on list would keep stale counts after the statuses arrive.
+    val statusCounts = countGuardTab2Statuses(list)
+    val activeStatus = activeGuardTab2Status(statusFilter.value, statusCounts)
+    val visibleDepts = filterGuardTab2Depts(list, activeStatus)
 
     Column(
         Modifier
@@ -276,8 +291,19 @@
             }
         }
 
+        // The counts cover the whole loaded list, so the other statuses stay selectable while one
+        // is active; nothing is shown before the first patients are loaded.
+        if (list.isNotEmpty()) {
+            GuardTab2StatusRow(
+                total = list.sumOf { it.lis.size },
+                options = guardTab2StatusOptions(statusCounts, activeStatus),
+                active = activeStatus,
+                onSelect = { statusFilter.value = it }
+            )
+        }
+
         // Layout: one sticky header for the list header, then either the empty placeholder or, per
-        // department, a sticky header followed by one item per patient.
+        // visible department, a sticky header followed by one item per matching patient.
         CustomLazyColumn(
             smartSwipeRefreshState = refreshState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -290,21 +316,21 @@
                 // same filters.
                 ListHeaderContent(viewModel, ctx, toolSort, keyword, date, code, list, recompose, refreshState)
             }
-            // The placeholder appears whenever the list is empty, including after a failed or null
-            // response, since the loader clears the list first.
-            if (list.isEmpty()){
+            // The placeholder appears whenever nothing is visible: after a failed or null response,
+            // since the loader clears the list first, or when no patient has the active status.
+            if (visibleDepts.isEmpty()){
                 item(content = guardPatientInquiryTab2EmptyItem)
             }
-            // Reading list here ties the lazy content to the snapshot list, so clear and addAll in
-            // the loader rebuild the rows.
-            list.forEach {
+            // visibleDepts is rebuilt from the snapshot list in the composable body, so clear and
+            // addAll in the loader rebuild the rows.
+            visibleDepts.forEach { (dept, patients) ->
                 stickyHeader {
-                    DeptHeaderContent(it)
-                }
-
-                it.lis.forEach { item ->
+                    DeptHeaderContent(dept)
+                }
+
+                patients.forEach { patient ->
                     item {
-                        PatientItemContent(item, viewModel, ctx)
+                        PatientItemContent(patient, viewModel, ctx)
                     }
                 }
             }
@@ -350,7 +376,8 @@
                     data.lis?.forEach { dataitem->
                         if (dataitem.address_id == item.id.toString()){
                             // Stored by mutating the existing item in place, which is why the
-                            // scope is invalidated afterwards.
+                            // scope is invalidated afterwards; the status chips and the status
+                            // filter read this same field.
                             dataitem.orderflag = item.name
                         }
                     }
@@ -361,6 +388,92 @@
             recompose.invalidate()
         }
     }
+}
+
+/**
+ * Counts the loaded patients per orderflag. Patients without a status are left out, so an empty map
+ * means that no status is known yet.
+ */
+internal fun countGuardTab2Statuses(list: List<DeptPatientInquiryBean3>): Map<String, Int> {
+    return list.flatMap { it.lis }
+        .map { it.orderflag.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+}
+
+/**
+ * Returns the status to filter by. While no status is known the choice is ignored, so that a
+ * pending or failed status request does not hide every patient.
+ */
+internal fun activeGuardTab2Status(selected: String, counts: Map<String, Int>): String {
+    return if (counts.isEmpty()) "" else selected
+}
+
+/**
+ * Lists the statuses to offer, sorted by name so that they keep their place between loads. An
+ * active status that no patient has any more stays in the list with a count of 0.
+ */
+internal fun guardTab2StatusOptions(counts: Map<String, Int>, active: String): List<Pair<String, Int>> {
+    val shown = if (active.isEmpty() || active in counts) counts else counts + (active to 0)
+    return shown.toList().sortedBy { it.first }
+}
+
+/**
+ * Pairs each department with its patients in the given status and drops departments without a
+ * match. With "" every department and patient is kept, even a department without patients.
+ */
+internal fun filterGuardTab2Depts(list: List<DeptPatientInquiryBean3>, status: String) =
+    list.map { dept ->
+        dept to dept.lis.filter { status.isEmpty() || it.orderflag.orEmpty() == status }
+    }.filter { status.isEmpty() || it.second.isNotEmpty() }
+
+/**
+ * Scrollable chip row: "全部" first, then one chip per status. Tapping the active status again
+ * selects "", the same as tapping "全部".
+ */
+@Composable
+private fun GuardTab2StatusRow(
+    total: Int,
+    options: List<Pair<String, Int>>,
+    active: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GuardTab2StatusChip("全部", total, active.isEmpty()) { onSelect("") }
+        options.forEach { (status, count) ->
+            GuardTab2StatusChip(status, count, status == active) {
+                onSelect(if (status == active) "" else status)
+            }
+        }
+    }
+}
+
+/**
+ * One chip with its label and count, highlighted in the same way as the sort toggle.
+ */
+@Composable
+private fun GuardTab2StatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        modifier = Modifier
+            .background(
+                if (selected) themeColor.copy(alpha = 0.1f) else blockBgGray,
+                RoundedCornerShape(6.dp)
+            )
+            .cusClick { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        style = textStyle14.copy(color = if (selected) themeColor else textColorBlack)
+    )
 }
 
 /**
